The shared-rules tests for the two mobs leave several parts of that shared behaviour unchecked. Nothing checks that one use of a spawn egg adds exactly one fresh mob at full health, or that a second use adds another. Nothing checks that a refused source leaves no drop and keeps the mob in its world. Nothing checks that a hit hurts only its target and plays one sound, that the refusals still hold after the mob has been hurt, or that a second step plays its own quiet sound. Both mobs should be held to all of these rules.

The class tests what the two mobs share by looping over `Game.EGGS` and passing the egg name as the failure message. Each case gets a fresh `World(false)` whose `sounds`, `drops` and `entities` lists record what happened. That setup can see much more than the current assertions ask of it. Several rules the mobs plainly share are only half checked, so one mob could quietly break them.

Start with the spawn egg case. It checks the tab, the two colours, the class of the spawned entity, its type, and that `world.entities` contains it. Containment does not rule out an egg that adds two entities. It also does not rule out an egg that keeps handing back one cached instance. The mob's starting state is never looked at either. I want to assert that after one `egg.spawn(world)` the entities list has size 1. Then a second spawn should return a different object of the same class, and the list should hold both. Spawning should also play no sound and drop nothing, and the new mob should start at 200 health, the same full health the other cases assume. The spawned value is typed as `Entity`, so reading its health needs a cast to `MobEntity`. That cast is safe here because the line just above already asserts it is an instance of the mob's `CustomEntity` class. Identity is not the same as equality, so the distinctness check needs `assertNotSame`, which the imports do not yet include. That import is the one structural addition.

The refused-source case fires a thrown potion, fall, cactus and drowning at 300. It asserts each call returns false, that health stays at 200, and that `world.sounds` is empty. A refusal that still made the mob drop something, or removed it from the world, would pass today. I add that `world.drops` is empty and that `world.entities` still contains the mob after the four refusals. That matches the test name's reading that a refused source does nothing at all.

The hurt case spawns a second t_800 inline as the damage source and then reads `world.sounds.get(0)`. That read only looks at the first entry, so a hit that played the hurt sound and then something else would still pass. The inline spawn also throws away the attacker, so nothing shows that only the target lost health. I pull the attacker into a local, `attacker`. Then I assert that exactly one sound was recorded and that the attacker's health is still 200 after the target drops to 195. For the t_800 egg, target and attacker are two separate t_800 instances, so this still pins that the damage lands on the right object.

A larger gap is the order of events. The refusal test only ever fires the refused sources at a mob with full health. A mob whose refusal depends on state, for example a check that only works while health is full or that stops after the first real hit, would pass every test in the file. I add a case that first lands the same 5-point entity hit as the hurt test, which brings health to 195. It then fires each of the four refused sources at both 300 and 1. Using 1 as well as 300 matters. The existing comment explains that 300 is chosen so that a single accepted source would show up as a drop in health. Checking 1 as well also covers a refusal that only kicks in above some threshold. After the loop, health must still be 195 and `world.sounds` must hold only the one golpes entry from the earlier hit. No drops should be recorded.

As an example, take egg t_801 and fall damage at 1 after the first hit. Today this situation is never reached. With the new case, `func_70097_a` must return false and health must read 195 rather than 194. If the mob wrongly accepted that source, the `assertFalse` on that call would fail with the message "t_801".

I pass the amounts as an int array. The existing calls pass int literals like 300 and 5, so int arguments are known to compile against `func_70097_a`. A float array might not compile if the helper's parameter type were narrower. The health comparisons keep the form the file already uses, `assertEquals(200, mob.getHealth(), egg)`.

The step case is named for each step playing caminar quietly, but it only takes one step. I take a second step at the same position. I assert the list grows to exactly 2 and that the second entry is also caminar at volume 0.15 and pitch 1. That pins that every step plays its own sound, not only the first. I also assert that one step leaves exactly one entry, so a step that recorded the sound twice fails.

The same case can pin one more thing cheaply. The existing lines call `func_184639_G` and then find caminar at index 0 after the step. That already implies the ambient getter records no sound. I make it explicit with an empty-sounds assertion right after the getter. Then the getter returning the t800 event is checked separately from actually playing it. I extend the comment above that call to say so.

I considered folding the after-hit refusals into the existing refusal test by hitting first there. That would change what that test proves, and it would lose the clean full-health case. A separate test keeps both situations readable and keeps the existing 200 assertion intact. I also considered checking drops on a lethal hit. But nothing in this class says what either mob should drop, and guessing would invent a rule, so I leave that out.

No existing assertion is removed or loosened. The hurt test still hands the damage source a t_800 spawned into the same world and still checks 195, golpes and empty drops. The only changes there are the named local and the two extra checks. All new calls are ones the class already makes in the same way: `spawn`, `Game.sound`, `func_70097_a`, `func_180429_a`, `getHealth`, `egg.spawn`, `DamageSource` and its constants. The only other calls are `size()` and `get(1)` on the lists the world already exposes as indexable.

The header comment still holds: each test builds its own world and reads its lists. The class-level summary of what both mobs share also still fits, since every new assertion runs once per egg name.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,17 @@
 			assertInstanceOf(mobs[i], mob, name);
 			assertSame(ForgeRegistries.ENTITIES.getValue(Game.name(name)), mob.getType(), name);
 			assertTrue(world.entities.contains(mob), name);
+			// One use of the egg adds exactly one mob at full health, quietly and without drops.
+			assertEquals(1, world.entities.size(), name);
+			assertEquals(200, ((MobEntity) mob).getHealth(), name);
+			assertTrue(world.sounds.isEmpty(), name);
+			assertTrue(world.drops.isEmpty(), name);
+			// A second use adds a new mob rather than handing back the first one.
+			Entity second = egg.spawn(world);
+			assertNotSame(mob, second, name);
+			assertInstanceOf(mobs[i], second, name);
+			assertEquals(2, world.entities.size(), name);
+			assertTrue(world.entities.contains(second), name);
 		}
 	}
 
@@ -81,6 +93,9 @@
 				assertFalse(mob.func_70097_a(source, 300), egg);
 			assertEquals(200, mob.getHealth(), egg);
 			assertTrue(world.sounds.isEmpty(), egg);
+			// A refused hit neither drops anything nor removes the mob from its world.
+			assertTrue(world.drops.isEmpty(), egg);
+			assertTrue(world.entities.contains(mob), egg);
 		}
 	}
 
@@ -91,9 +106,33 @@
 			MobEntity mob = spawn(egg, world);
 			// The source carries a second mob, a t_800 spawned into the same world, so that the
 			// hit comes from an entity.
-			assertTrue(mob.func_70097_a(new DamageSource(spawn("t_800", world)), 5), egg);
+			MobEntity attacker = spawn("t_800", world);
+			assertTrue(mob.func_70097_a(new DamageSource(attacker), 5), egg);
 			// 200 - 5 leaves 195, and a hit that does not kill drops nothing.
 			assertEquals(195, mob.getHealth(), egg);
+			// The hit plays exactly one sound, and only the mob that was hit loses health.
+			assertEquals(1, world.sounds.size(), egg);
+			assertSame(Game.sound("golpes"), world.sounds.get(0).sound, egg);
+			assertTrue(world.drops.isEmpty(), egg);
+			assertEquals(200, attacker.getHealth(), egg);
+		}
+	}
+
+	@Test
+	void theRefusedSourcesStayRefusedAfterAnEarlierHit() {
+		for (String egg : Game.EGGS) {
+			World world = new World(false);
+			MobEntity mob = spawn(egg, world);
+			assertTrue(mob.func_70097_a(new DamageSource(spawn("t_800", world)), 5), egg);
+			// Once hurt to 195, each refused source must still be refused both at 300 and at 1,
+			// so neither the earlier hit nor a small amount opens a way around the refusal.
+			for (DamageSource source : new DamageSource[] {new DamageSource(new PotionEntity(world)), DamageSource.field_76379_h,
+					DamageSource.field_76367_g, DamageSource.field_76369_e})
+				for (int amount : new int[] {300, 1})
+					assertFalse(mob.func_70097_a(source, amount), egg);
+			assertEquals(195, mob.getHealth(), egg);
+			// Only the earlier hit played a sound, and nothing was dropped.
+			assertEquals(1, world.sounds.size(), egg);
 			assertSame(Game.sound("golpes"), world.sounds.get(0).sound, egg);
 			assertTrue(world.drops.isEmpty(), egg);
 		}
@@ -105,12 +144,20 @@
 			World world = new World(false);
 			MobEntity mob = spawn(egg, world);
 			// The sound event is compared by identity with the registered one, so a separate
-			// SoundEvent with the same name fails.
+			// SoundEvent with the same name fails. Asking for it plays nothing.
 			assertSame(Game.sound("t800"), mob.func_184639_G(), egg);
+			assertTrue(world.sounds.isEmpty(), egg);
 			mob.func_180429_a(new BlockPos(), new BlockState());
+			assertEquals(1, world.sounds.size(), egg);
 			assertSame(Game.sound("caminar"), world.sounds.get(0).sound, egg);
 			assertEquals(0.15f, world.sounds.get(0).volume, egg);
 			assertEquals(1f, world.sounds.get(0).pitch, egg);
+			// A second step plays a second sound of its own at the same volume and pitch.
+			mob.func_180429_a(new BlockPos(), new BlockState());
+			assertEquals(2, world.sounds.size(), egg);
+			assertSame(Game.sound("caminar"), world.sounds.get(1).sound, egg);
+			assertEquals(0.15f, world.sounds.get(1).volume, egg);
+			assertEquals(1f, world.sounds.get(1).pitch, egg);
 		}
 	}
 }
